Four of this record's fields, filesize, sort, filetime and createtime, arrive as text, so every screen that needs a number has to parse them itself. Today that means a missing or decimal duration crashes the parse, and there is no shared way to put records in their intended order. The record should offer reliable numeric readings of filesize, sort and filetime that never throw and fall back to a value the caller chooses. It should also offer one standard ordering by sort. The stored text, the existing accessors and the string form stay exactly as they are.

The class is a plain carrier for one file-detail record. detailid and subjectid are ints. Everything else is a String that is stored and returned exactly as it arrived. The field comment above filesize, sort, filetime and createtime says this outright: they are Strings, numeric ordering or arithmetic needs parsing by the caller, and an unset value is null. That pushes a recurring and error-prone job out to every user of the record.

At least one caller already shows the cost. The compose screen reads the duration as Integer.parseInt(item.getFiletime()). If filetime is null, that throws NumberFormatException. It also throws if the server sends a blank string, padding such as " 15", or a fractional length such as "15.8". The sort field has the same problem from the other side: anything that wants records in their intended order must parse sort itself and decide what to do with records that have none. Without a shared rule, two lists can order the same records differently.

I want the parsing to live in the record, once, with a rule that never throws. I will add three readers: getFilesizeAsLong, getSortAsInt and getFiletimeAsInt. Each takes a default and returns that default whenever the text is null, blank, not a number, or out of range for the return type. Making the caller pass the default, rather than picking 0 or -1 inside the bean, matters because the right fallback differs by use. A duration of 0 may be fine for display but wrong for a progress bar. An unsorted record may belong first in one list and last in another.

filesize gets a long reader because sizes can exceed the int range. sort and filetime get int readers, which is what the existing caller already works with for durations. createtime gets no reader. I cannot tell from this class whether it holds a plain number or a formatted date, and parsing a date as a number would only ever hand back the default. The updated field comment states that createtime has no numeric reader, so nobody assumes otherwise.

I will not change the existing getters to return numbers, and I will not change the field types. Other code calls getFiletime and gets Strings today, and those lines must keep compiling and returning the same text. The stored text may also be exactly what the server sent, so it stays as it is. The new readers sit beside each setter, so each field's text and numeric view read together.

All three readers share one private parser, parseWholeNumber, which returns a Long or null. First it trims the text. Then a small character check, looksDecimal, accepts an optional leading sign, digits, and at most one dot, and requires at least one digit. I check characters myself rather than handing anything straight to Double.parseDouble, because that method also accepts text such as "12f", "1e3", "NaN", "Infinity" and hexadecimal floats. Reading "12f" as twelve seconds would be a silent surprise.

Text without a dot goes to Long.parseLong. If that fails, the only remaining cause after the character check is overflow, and the parser returns null. Text with a dot goes to Double.parseDouble and is truncated toward zero by the cast. Values at or beyond the long range are rejected rather than saturated. The check uses >= against (double) Long.MAX_VALUE, because that double is 2^63 and not representable as a long, and < against (double) Long.MIN_VALUE, which is exactly representable. A second private helper narrows the Long to an int and returns the default when the value does not fit, so the int readers never wrap.

Two examples show the difference. With filetime "15.8", Integer.parseInt throws NumberFormatException today. getFiletimeAsInt(0) returns 15. With filetime null, the present parse throws, while getFiletimeAsInt(0) returns 0 and getFiletimeAsInt(-1) returns -1. With filesize " 2048 ", getFilesizeAsLong(0) returns 2048 because of the trim. With filesize "2kb" it returns the default, since the character check fails on the letters.

For ordering I will add a single public comparator, SORT_ORDER, rather than making the class Comparable. Comparable would claim a natural order for the whole record, and a record carries more than one sensible order. A named comparator keeps the choice explicit at the call site. It compares the parsed sort values as Longs, so sort text that fits a long compares correctly even past the int range.

A record without a usable sort goes after every record that has one. Ties, including two records that both lack a sort, fall back to detailid in ascending order. That makes the result independent of the order the records arrived in. The detailid comparison is written out with plain relational operators, so it cannot overflow the way subtracting two ints can.

There are a few edge cases. Because fractions truncate, sort values "1.5" and "1" compare equal and fall through to detailid. I think that is acceptable, since sort is meant to be a position and the truncation rule is the same one the readers use. "-0.5" becomes 0. A lone "-" or "." is rejected, and so are ".5" with junk after it and any second dot. ".5" and "5." themselves are accepted and read as 0 and 5. Passing a null record to the comparator throws NullPointerException, which is the usual contract for comparators.

The class declares no serialVersionUID. That means the default id is computed from its members and will shift when public methods and a static field are added. The record is probably passed between screens within the same build rather than written to lasting storage, but that still has to be checked. The comparator itself is a static field, so it is not part of any serialized record. None of the instance fields change, toString stays exactly as it is, and every existing getter and setter behaves the same.

Outside the class, the compose screen could switch to getFiletimeAsInt and stop crashing on odd durations. That is a separate step, and nothing in this class forces it. The only import needed is java.util.Comparator. The field comment has to be rewritten, because its claim that numeric work needs parsing by the caller stops being true for three of the four fields.

A test should cover the following. null, "", "  " and "abc" return the default from every reader. "15", " 15 ", "+15" and "15.8" give 15 for filetime. "-0.5" gives 0. An integer string one past Long.MAX_VALUE gives the default from getFilesizeAsLong. A value just past Integer.MAX_VALUE gives the default from the int readers but the real value from getFilesizeAsLong. "12f" and "1e3" give the default. Sorting records with sorts "3", null, "1" and "abc" puts "1" then "3" first, followed by the two unsorted records in detailid order.

@@ -7,6 +7,7 @@
 package com.melbenex.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubjectDetailBean implements Serializable {
 
@@ -21,8 +22,11 @@
     private String fileurl;
     private String filename;
     /**
-     * filesize, sort, filetime and createtime are Strings, so any numeric ordering or arithmetic
-     * on them needs parsing by the caller; an unset value is null.
+     * filesize, sort, filetime and createtime are stored as Strings exactly as received, and an
+     * unset value is null. filesize, sort and filetime also have numeric readers that parse the
+     * text and fall back to a caller-chosen default when it is null, blank or not a number;
+     * createtime has no numeric reader. SORT_ORDER orders records by sort without the caller
+     * parsing anything.
      */
     private String filesize;
     private String sort;
@@ -36,6 +40,34 @@
     //融合版，歌词，音乐
     private String localLrc;  //一个字段，用来存放本题的歌词local本地地址（带后缀）
     private String localMusic; //一个字段，用来存放本题的音乐local本地地址（带后缀）
+
+    /**
+     * Orders records by the numeric value of sort, ascending. A record whose sort is null, blank
+     * or not a number goes after every record with a usable sort. Ties, including two records
+     * without a usable sort, fall back to detailid, ascending, so the order does not depend on
+     * the order the records arrived in.
+     */
+    public static final Comparator<SubjectDetailBean> SORT_ORDER = new Comparator<SubjectDetailBean>() {
+        @Override
+        public int compare(SubjectDetailBean first, SubjectDetailBean second) {
+            Long firstSort = parseWholeNumber(first.sort);
+            Long secondSort = parseWholeNumber(second.sort);
+            if (firstSort != null && secondSort != null) {
+                int bySort = firstSort.compareTo(secondSort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            } else if (firstSort != null) {
+                return -1;
+            } else if (secondSort != null) {
+                return 1;
+            }
+            if (first.detailid == second.detailid) {
+                return 0;
+            }
+            return first.detailid < second.detailid ? -1 : 1;
+        }
+    };
 
     /**
      * String fields are wrapped in single quotes, ints are not, and keys are unquoted, so the
@@ -100,6 +132,16 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Reads filesize as a whole number. Surrounding spaces are ignored and a fractional part is
+     * dropped toward zero. Returns defaultValue when filesize is null, blank, not a plain decimal
+     * number or outside the long range. The stored text is left untouched.
+     */
+    public long getFilesizeAsLong(long defaultValue) {
+        Long value = parseWholeNumber(filesize);
+        return value == null ? defaultValue : value;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -108,6 +150,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, following the same rules as getFilesizeAsLong. Returns
+     * defaultValue when sort is unusable or does not fit in an int.
+     */
+    public int getSortAsInt(int defaultValue) {
+        return toIntOrDefault(parseWholeNumber(sort), defaultValue);
+    }
+
     public String getFilecover() {
         return filecover;
     }
@@ -124,6 +174,15 @@
         this.filetime = filetime;
     }
 
+    /**
+     * Reads filetime as a whole number, following the same rules as getFilesizeAsLong, so "15.8"
+     * reads as 15. Returns defaultValue when filetime is unusable or does not fit in an int,
+     * instead of throwing as a direct Integer.parseInt on the text would.
+     */
+    public int getFiletimeAsInt(int defaultValue) {
+        return toIntOrDefault(parseWholeNumber(filetime), defaultValue);
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -191,4 +250,58 @@
     public void setLocalMusic(String localMusic) {
         this.localMusic = localMusic;
     }
+
+    /**
+     * Parses text made of an optional sign, digits and at most one dot, after trimming. A
+     * fractional value is truncated toward zero. Returns null for null, blank or any other text,
+     * and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!looksDecimal(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) parsed;
+    }
+
+    private static boolean looksDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static int toIntOrDefault(Long value, int defaultValue) {
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) value.longValue();
+    }
 }
